The VIP-account and phone-code requests (param types 11 and 12) read the stored ad-url flag directly while choosing their address. Unlike the other request types, they do not check that the app object exists and do not handle a failed read. A failure there ends the thread before the request is sent, and the listener never hears back. These requests should fall back to their live address instead, as the other types already do.

Before its `try` block, `run` picks the base address for the request. For `getParam_type() == 0` the code is careful. It reads `MySharePreference.getIsAdUrl()` only when `EditorApp.Companion.getApp()` is non-null, and in the general case it wraps the read in a try/catch that falls back to the choice by server type alone. The branches for types 11 and 12 skip all of that. They call `getIsAdUrl()` bare. If the app object is absent, or the preference read throws for any other reason, the exception is raised outside the `try` that guards the connection. The catch block that delivers "" to the listener never sees it. The exception escapes `run`, the thread dies, and `_responseListener` is never called. Callers probably keep these threads in a pending list and wait for the callback, so such a request would just hang from their point of view.

I could move the address selection inside the existing `try`. The failure would then reach the listener as "". But that turns a problem with reading a debug switch into a failed request, and the type-0 code already sets the better precedent: when the flag cannot be read, assume it is off and use the live address. So I want a single small private helper that returns false when there is no app object or when the read throws, and true or false from the stored flag otherwise. Types 11 and 12 then call it instead of `getIsAdUrl()`. I keep the helper private and leave the type-0 branches alone, because they already guard themselves and their fallback depends on the server type. Folding them in would only reshuffle code that works.

Take a type-11 param with the app object absent. Today `getIsAdUrl()` is called anyway. If it throws, nothing is posted and the listener receives nothing. With the helper the flag reads as false, `inputUrl` becomes `ConfigServer.getVipAccountByUserIdUrl() + param.getActionID()`, and the request is encrypted and posted as usual. The listener then gets the reply, or "" on a non-200 status. Now take a type-12 param with the app present and the flag stored as true. Both today and afterwards the address is `ConfigServer.DEBUG_INVITE_USER_URL + "1.0.1" + param.getActionID()`. With the flag false it stays `ConfigServer.getPhoneCodeUrl() + param.getActionID()`. Behaviour only changes where the app object is absent or the old code would have thrown.

The helper should print the stack trace on a failed read, as the type-0 catch does, so the fallback is not silent. The comment on the type-11 branch describes the flag as the switch, and that stays true. I extend it to mention that an unreadable flag means the live host. The headers later read `getAccountId()` and `getOpenId()` from the same preferences, but those calls sit inside the guarded `try`, so a failure there already reaches the listener as "".

A test should run a type-11 and a type-12 param with no app object and check that the listener is called exactly once. It should also check that the chosen address is the live one. Another case should confirm that with the app present and the flag true, both types still pick their test addresses.

@@ -124,8 +124,8 @@
         } else if (param.getParam_type() == 11) {
 
             // The ad-url flag switches between the live VIP host and a test host read from a
-            // system property.
-            if (!MySharePreference.getIsAdUrl()) {
+            // system property. When the flag cannot be read, the live host is used.
+            if (!readAdUrlFlag()) {
                 // 正式
                 inputUrl = ConfigServer.getVipAccountByUserIdUrl() + param.getActionID();
             } else {
@@ -134,7 +134,8 @@
             }
         } else if (param.getParam_type() == 12) {
 
-            if (!MySharePreference.getIsAdUrl()) {
+            // As for type 11, an unreadable flag falls back to the live address.
+            if (!readAdUrlFlag()) {
                 inputUrl = ConfigServer.getPhoneCodeUrl() + param.getActionID();
             } else {
                 inputUrl = ConfigServer.DEBUG_INVITE_USER_URL + "1.0.1" + param.getActionID();
@@ -248,6 +249,23 @@
     }
 
     /**
+     * Reads the stored ad-url flag for address selection. Without the app object, or when the
+     * read throws, it reports false so the live address is chosen and run goes on to send the
+     * request instead of ending before the listener is reached.
+     */
+    private boolean readAdUrlFlag() {
+        if (EditorApp.Companion.getApp() == null) {
+            return false;
+        }
+        try {
+            return MySharePreference.getIsAdUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1 and gives the UI each chunk's length, not
      * the running total. For example, a 2500-byte body read in full chunks reports 1024, 1024 and
      * 452.
